Replacing the media item on a prepared source does not reach the player. getMediaItem returns the new item at once, but the published timeline keeps the old item and its live configuration until the duration, seekability or manifest flag happens to change, which may be never. A replacement made while the source is prepared should lead to a fresh timeline carrying the current item, published on the thread that prepared the source, whichever thread made the replacement. Setting an equal item should publish nothing extra, and nothing should be published for a source once it has been released.

The source has two views of its media item. One is the mediaItem field, which setMediaItem replaces under the object's lock. The other is the copy inside the last published timeline, because updateTimeline reads the item through getMediaItem, hands it to SinglePeriodTimeline and sends the result out through refreshSourceInfo. setMediaItem only assigns the field, so after a replacement the two views disagree.

The class comment describes when they meet again: after the first updateSourceInfo, a new timeline goes out only when duration, seekability or the manifest flag changes. The item is not among those triggers. For a stream whose values have settled, that moment may never come, and whoever reads the item from the timeline keeps seeing the old one. The live configuration is affected as well, since updateTimeline takes it from the same item when the manifest flag is set.

Take a source prepared with item A, with timeUs at 5000000, the manifest flag true and the placeholder state cleared. A caller sets item B. Today getMediaItem returns B, while the timeline in circulation still holds A and A's liveConfiguration, and nothing is scheduled to correct it. With the change, a check is queued, it finds that B differs from the recorded A, and updateTimeline builds a timeline with 5000000 in both time arguments, item B and B's liveConfiguration.

The obvious repair is to call updateTimeline directly from setMediaItem. I do not want that, for two reasons. The setter is synchronized, which suggests that it may be called from any thread, while the first timeline is published by prepareSourceInternal on a thread that must have a Looper. Publishing from an arbitrary thread would probably break what refreshSourceInfo's receivers expect. It would also call out to listeners while holding this object's lock, which invites a deadlock if one of them waits on another thread that wants the item.

Another option is to let updateSourceInfo compare the item as well as its three values. That is smaller, but it only helps if somebody calls updateSourceInfo after the replacement. The fault is that nothing happens in response to the replacement itself, so the setter has to be what starts the work.

So I keep a Handler for the looper that prepares the source. prepareSourceInternal already requires Looper.myLooper() to be non-null, so I hold on to that looper and create timelineHandler from it, leaving the existing failure on a thread without a Looper as it is. setMediaItem stores the item and, if the handler exists, posts a small check to it. Publishing then happens on the preparing thread, outside the setter's lock. A caller already on that thread also gets the new timeline a message later and not inside the call, which keeps one rule for everybody.

The order in prepareSourceInternal matters. If the handler were stored after updateTimeline, an item replaced between the read of the item and the storing of the handler would find no handler and be lost in just the way I am trying to fix. With the handler stored first, such a replacement is queued, and the check runs once preparation has returned to the looper. If the first timeline already picked up the new item, the check finds nothing to do.

The check needs to know what was last published, so updateTimeline records the item in publishedMediaItem just before it calls refreshSourceInfo. Recording it before the call means that a nested publish set off by a listener is not overwritten with the older item when the outer call returns. The field has no lock because it belongs to the preparing thread. updateTimeline is also reached through updateSourceInfo, which the periods probably call on that same thread; that assumption deserves a look at the callers, though the timeline's other values already depend on it.

Comparing against the recorded item also removes redundant work. If a caller sets B and then C before the looper gets round to the messages, two checks are queued: the first publishes C, and the second sees C already published and does nothing. If a caller sets B and then A again, neither check publishes, since A is what the timeline holds. I compare with Objects.equals and not by identity, so an equal copy of the current item triggers no refresh. When updateSourceInfo publishes before the check runs, the new item goes out with that timeline and the check is again a no-op.

Release needs attention too, because releaseSourceInternal is empty today and a queued check could otherwise outlive the preparation. It now clears the handler's messages and sets the field to null. Both it and the setter hold the object's lock, so a replacement either posts before release and is removed, or arrives afterwards and finds no handler. The item is still stored in that case, and a later preparation creates a new handler and builds its first timeline from the stored item. I leave publishedMediaItem alone on release, since every preparation overwrites it.

A replacement before the first updateSourceInfo needs no special handling. updateTimeline still sees isPlaceholder set and wraps the result, so the new item goes out in another PlaceholderTimeline and the state is not cleared early. Before preparation there is no handler, so the setter just stores the item as it does now. The class comment does become false, because replacement is now a reason to publish, so I correct that sentence and state which thread does the publishing.

A test should prepare a source on a looper, settle its values, replace the item from a different thread, drain the looper and verify that exactly one new timeline arrives, on the preparing thread, with the new item and its live configuration. Further cases worth pinning are an equal item giving no timeline, two quick replacements giving one timeline with the last item, a replacement before updateSourceInfo still giving a placeholder, and a replacement followed by release giving nothing.

@@ -3,9 +3,10 @@
  * MediaPeriodImpl over a fresh DataSource on each request. prepareSourceInternal stores the
  * transfer listener and publishes a first timeline, which stays a placeholder until
  * updateSourceInfo supplies duration, seekability and the manifest flag. After that, a new
- * timeline is published only when one of those values changes. The media item is read and replaced
- * under this object's lock. releasePeriod tears down a period's sample streams, its loader work
- * and its pending handler messages.
+ * timeline is published only when one of those values changes or the media item is replaced. The
+ * media item is read and replaced under this object's lock; a replacement made while the source
+ * is prepared is published on the thread that prepared it. releasePeriod tears down a period's
+ * sample streams, its loader work and its pending handler messages.
  */
 package app.core;
 import com.google.android.exoplayer2.upstream.Allocator;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaSourceImpl extends BaseMediaSource {
@@ -61,6 +63,18 @@
      * When true, updateTimeline attaches the media item's live configuration to the timeline.
      */
     public boolean hasManifest;
+    /**
+     * Bound to the looper of the thread that prepared the source, and null while the source is not
+     * prepared. Read and written under this object's lock, because setMediaItem may run on another
+     * thread.
+     */
+    private Handler timelineHandler;
+    /**
+     * The item carried by the last published timeline. It differs from mediaItem between a
+     * replacement and the publish that follows it. Used only on the thread that prepared the
+     * source.
+     */
+    private MediaItem publishedMediaItem;
 
     public MediaSourceImpl(
             MediaItem mediaItem,
@@ -131,8 +145,14 @@
         this.transferListener = transferListener;
         // getClass() on the result throws NullPointerException when the calling thread has no
         // Looper, so preparation has to happen on a looper thread.
-        Looper.myLooper().getClass();
+        Looper looper = Looper.myLooper();
+        looper.getClass();
         Assertions.checkState(this.prepared);
+        // The handler is stored before the first timeline is built, so an item replaced in the
+        // meantime is queued for a later check and not missed.
+        synchronized (this) {
+            timelineHandler = new Handler(looper);
+        }
         updateTimeline();
     }
 
@@ -167,12 +187,40 @@
         return new MediaPeriodImpl(uri, dataSource, loadEventHandler, this.allocator, mediaSourceEventListenerSet, drmEventListenerSet, this, memoryTrimmingCache, this.continueLoadingCheckIntervalBytes, convertedTimeUs);
     }
 
-    @Override
-    public void releaseSourceInternal() {}
-
+    /**
+     * Drops the handler together with any check still queued on it, so a replaced item is not
+     * published for a released source. The next preparation creates a new handler.
+     */
+    @Override
+    public synchronized void releaseSourceInternal() {
+        if (timelineHandler != null) {
+            timelineHandler.removeCallbacksAndMessages(null);
+            timelineHandler = null;
+        }
+    }
+
+    /**
+     * Stores the item and, while the source is prepared, queues a check that publishes a timeline
+     * carrying it. The publish is posted and not made here, because the caller may be on any thread
+     * and holds this object's lock. Before preparation the item is only stored, and the first
+     * timeline picks it up.
+     */
     @Override
     public synchronized void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+        if (timelineHandler != null) {
+            timelineHandler.post(this::publishReplacedMediaItem);
+        }
+    }
+
+    /**
+     * Runs on the thread that prepared the source. Does nothing when the last timeline already
+     * carries an equal item, so several quick replacements lead to a single publish.
+     */
+    private void publishReplacedMediaItem() {
+        if (!Objects.equals(getMediaItem(), publishedMediaItem)) {
+            updateTimeline();
+        }
     }
 
     /**
@@ -211,6 +259,9 @@
         MediaItem mediaItem = getMediaItem();
         LiveConfiguration liveConfiguration = manifest ? mediaItem.liveConfiguration : null;
         SinglePeriodTimeline singlePeriodTimeline = new SinglePeriodTimeline(time, time, seekable, mediaItem, liveConfiguration);
+        // Recorded before publishing, so a nested publish set off by a listener is not overwritten
+        // with this older item.
+        this.publishedMediaItem = mediaItem;
         refreshSourceInfo(this.isPlaceholder ? new PlaceholderTimeline(singlePeriodTimeline) : singlePeriodTimeline);
     }
 }
